The key settings screen always lets the user adjust the double tap time, even when none of the double-tap actions is assigned and the value has no effect. This is confusing, because the slider looks meaningful when it does nothing. The double tap time should only be adjustable while at least one double-tap action on the screen has something other than the default "0". It should update right away when one of those actions is changed.

Right now onCreate wires up every action list with a default of "0" and adds a double tap time seek bar with 300 as its value. It then uses the SHELL_FINGERPRINT_KEY feature to drop either the home up-slide entry or the home key touch and double-touch behaviour entries from the "key_setting" group. Nothing ties the double tap time to the actions that use it, so the seek bar stays enabled even when every double-tap action still holds "0". That value is the fallback for each list and probably means no action. In that state the timing cannot matter to the user.

The double-tap actions on the screen are pref_home_double_click and pref_float_double_click. On fingerprint-key devices there is also pref_home_double_touch_behavior, which the code holds as rightRightKey. That third one should only count when it stays on the screen, which is the SHELL_FINGERPRINT_KEY branch. In the other branch it is removed, and a stale stored value should not keep the slider enabled. So I build the list of relevant actions next to the existing feature check and add rightRightKey only in the branch that keeps it. That also needs references to the two double-click lists, which the code currently discards. The comment about kept references has to be updated to match.

One option is setDependency on the seek bar. It only handles a single parent, and it works on a "disable when empty or false" rule that does not fit list values like "0". Instead I set a change listener on each relevant list and recompute the enabled state. initActionListPreference may already install its own listener, so I read it first with getOnPreferenceChangeListener and chain to it. If it rejects the value, I return false without touching the slider, so whatever the base class does today keeps working. During the change callback the list still reports its old value, so the helper takes the changed preference and its new value. It uses String.valueOf(newValue) for that preference and getValue() for the others. A null value from getValue() counts as unassigned, the same as "0". The state is also computed once at creation so the screen opens in the right state.

I look up the seek bar with findPreference(getString(R.string.pref_double_tab_time)). That assumes initSeekBarPreference probably uses the string resource as the key, as the other init helpers seem to do. If the lookup returns null, I skip the wiring rather than crash, so the screen behaves exactly as it does now.

Take a device without the feature where both double-click lists hold "0". Today the double tap time is enabled. With the change it opens disabled. If the user sets pref_float_double_click to "2", the helper sees "2" for the changed list and enables the slider. Setting it back to "0" disables it again. Now take a fingerprint-key device where only pref_home_double_touch_behavior is "1". The slider is enabled, because that list stays in the group and is counted. On the other branch the same stored "1" would be ignored, since rightRightKey is removed there.

A test should check the initial enabled state for all-"0" and mixed values under both feature branches. It should also check the update that happens during the change callback, and that a rejecting earlier listener leaves the slider as it was.

@@ -9,7 +9,11 @@
 
 import android.os.Bundle;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.nortetia.flyme.common.utils.FlymeFeatureUtils;
 import com.nortetia.xzgzs.tools.R;
@@ -27,13 +31,13 @@
         initSwitchPreference(R.string.pref_sb_left_back);
         initSwitchPreference(R.string.pref_sb_right_menu);
         initActionListPreference(R.string.pref_home_single_click, "0");
-        initActionListPreference(R.string.pref_home_double_click, "0");
-        // This and the other two kept references exist so the feature check below can remove them
-        // from the screen.
+        ListPreference homeDoubleClick = initActionListPreference(R.string.pref_home_double_click, "0");
+        // This reference and the power and right key ones below exist so the feature check below can
+        // remove them from the screen; the double click ones drive the double tap time state.
         ListPreference shellFpKey = initActionListPreference(R.string.pref_home_up_slide, "0");
         initActionListPreference(R.string.pref_home_long_Press, "0");
         initActionListPreference(R.string.pref_float_single_click, "0");
-        initActionListPreference(R.string.pref_float_double_click, "0");
+        ListPreference floatDoubleClick = initActionListPreference(R.string.pref_float_double_click, "0");
         initActionListPreference(R.string.pref_float_up_slide, "0");
         initActionListPreference(R.string.pref_float_down_slide, "0");
         initActionListPreference(R.string.pref_float_left_slide, "0");
@@ -47,11 +51,47 @@
         // The three preferences are removed from the "key_setting" group, so they need to sit in
         // that group in the XML for the removal to affect them.
         PreferenceGroup category = (PreferenceGroup) findPreference("key_setting");
+        final List<ListPreference> doubleActions = new ArrayList<>();
+        doubleActions.add(homeDoubleClick);
+        doubleActions.add(floatDoubleClick);
         if (FlymeFeatureUtils.isFeatureEnabled("SHELL_FINGERPRINT_KEY")) {
             category.removePreference(shellFpKey);
+            doubleActions.add(rightRightKey);
         } else {
             category.removePreference(powerDoubleKey);
             category.removePreference(rightRightKey);
         }
+
+        // The double tap time only matters while some double tap action on the screen is assigned.
+        final Preference doubleTapTime = findPreference(getString(R.string.pref_double_tab_time));
+        if (doubleTapTime != null) {
+            for (ListPreference action : doubleActions) {
+                final Preference.OnPreferenceChangeListener previous = action.getOnPreferenceChangeListener();
+                action.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+                    @Override
+                    public boolean onPreferenceChange(Preference preference, Object newValue) {
+                        if (previous != null && !previous.onPreferenceChange(preference, newValue)) {
+                            return false;
+                        }
+                        updateDoubleTapTime(doubleTapTime, doubleActions, preference, newValue);
+                        return true;
+                    }
+                });
+            }
+            updateDoubleTapTime(doubleTapTime, doubleActions, null, null);
+        }
+    }
+
+    private static void updateDoubleTapTime(Preference doubleTapTime, List<ListPreference> doubleActions,
+                                            Preference changed, Object newValue) {
+        boolean anyAssigned = false;
+        for (ListPreference action : doubleActions) {
+            String value = action == changed ? String.valueOf(newValue) : action.getValue();
+            if (value != null && !"0".equals(value)) {
+                anyAssigned = true;
+                break;
+            }
+        }
+        doubleTapTime.setEnabled(anyAssigned);
     }
 }
